When a check in the local notifications test fails, the failure says almost nothing. A wrong alarm count prints only the two numbers, and a late trigger prints a bare "expected true". If no notification was posted, the test dies on an index error. A missing log key does not say which key it was. In the malformed-JSON test, both bad inputs share one assertion, so a failure cannot tell which input scheduled the alarm. Each failure should state what the test saw: the scheduled alarms, the posted notifications and the failing input.

The first test schedules ids 7 and 8 and checks that two alarms exist. It cancels 8 and checks that one remains. It then fires that alarm and inspects the posted notification and the tracking log. Finally it sends the delete intent and checks that nothing is left posted. Every one of these checks except the log check uses a bare assertEquals or assertTrue with no message. A count that comes out wrong shows only "expected:<2> but was:<1>". That does not say whether id 7 or id 8 got lost, or whether cancelling went wrong and removed both. The trigger check is worse. It compares getTriggerAtMs() against System.currentTimeMillis() + 59_000 inline, so a failure reports only "AssertionError" with no numbers at all.

The notification step reads TestApp.notifications().get(0) directly. If firing the alarm posted nothing, the test fails with an IndexOutOfBoundsException. That looks like a bug in the test itself, not the useful fact that the alarm posted no notification. The log check joins two contains() calls with && under one message. The message is the whole log, which is helpful, but a failure does not say whether IsLocal or TypeId was the missing part.

The second test has the same issue in a sharper form. It runs two different malformed inputs and checks the alarm list only once, at the end. One input swaps "cli" for an unknown key and the other gives "ds" the string "soon". If either one slips through and schedules an alarm, the single assertTrue cannot say which. The comment promises that "neither call adds an alarm", so checking after each call matches what the comment already claims. It also makes the test stricter, never looser.

I want to keep this inside the test and make every failure describe what it saw. Two small private helpers do most of the work. One lists each scheduled alarm with its trigger time, its saved intent and that intent's extras. It uses shadowOf on the alarm's operation, just as the test already uses shadowOf on the content intent. The other lists each posted notification with its title and text. It reads the same extras bundle the test already reads for EXTRA_TEXT. It iterates TestApp.notifications(), which is probably a list of Notification, since get(0) already yields one. The count assertions, the emptiness checks and the EXTRA_TEXT check take these descriptions as their messages. A wrong count then shows the actual alarms, including the extras of each saved intent, and those extras probably carry the id that tells 7 from 8.

I could have split the first test into smaller tests instead. But its steps depend on one another: scheduling, then cancelling, then firing, then dismissing. Splitting it would mean repeating the setup and would change what is being tested. Catching the exceptions and rethrowing them with context would also be heavier than adding messages to the assertions the test already makes.

For the trigger time I compute the earliest allowed value once, into a local, and put both numbers and their difference in the message. This moves the clock read one line earlier, before the assertion instead of inside it. That only lowers the bound by the time it takes to run a single statement, so the check is effectively unchanged. As an example, suppose the alarm were scheduled with no delay at all. The trigger would then sit about 59 000 ms below the bound. Today that prints a bare "AssertionError". With the new message, the failure shows both timestamps and roughly "59000 ms early", which points straight at the delay being ignored.

Before reading index 0, I check that the list of posted notifications is not empty, with a message saying that firing the alarm posted nothing. This adds a check but loosens nothing, because get(0) would have failed anyway. I split the log assertion into one check for IsLocal and one for TypeId, and each message names its key and includes the log. The cli check gets a short label so that a 0 in its output clearly means the extra was missing.

For the malformed input, I keep one ShadowAlarmManager reference and assert after each call, with a message that names the bad input and lists any alarm found. As an example, suppose the "soon" value for "ds" were quietly parsed as 0 and scheduled. Today the single final check fails with no message. After the change, the second check fails with a message naming "ds" and listing the alarm that was found, and the first check has already passed, so the "cli" input is ruled out.

Nothing outside the test changes. The helpers are private, no expected value moves, and every existing check keeps its condition. No new import is needed, because the helpers use only types the file already imports, apart from Intent, which they name in full as android.content.Intent. The builders start with a label, so even an empty list prints something readable, such as "scheduled alarms:" followed by nothing.

@@ -47,28 +47,36 @@
         // Changing "i" to 8 makes a second, distinct alarm, so two are scheduled before the
         // cancel.
         LocalNotificationsApi.ScheduleMultiple("[" + JSON.replace("\"i\":7", "\"i\":8") + "]");
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("ids 7 and 8 should give two alarms; " + describeAlarms(alarms),
+            2, alarms.getScheduledAlarms().size());
         LocalNotificationsApi.Cancel(8);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Cancel(8) should leave only id 7; " + describeAlarms(alarms),
+            1, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // With "ds" at 60, the trigger lies at least 59 000 ms ahead. The 1 000 ms slack covers
         // the time between scheduling and this check.
-        assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + 59_000);
+        long earliestTrigger = System.currentTimeMillis() + 59_000;
+        assertTrue("alarm triggers at " + alarm.getTriggerAtMs() + ", before the earliest allowed " + earliestTrigger
+            + " (" + (earliestTrigger - alarm.getTriggerAtMs()) + " ms early)", alarm.getTriggerAtMs() >= earliestTrigger);
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
 
+        assertTrue("firing the alarm posted no notification", !TestApp.notifications().isEmpty());
         Notification notification = TestApp.notifications().get(0);
-        assertEquals("Your army is ready", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(12, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("cli", 0));
+        assertEquals(describeNotifications(), "Your army is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("cli extra on the content intent",
+            12, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("cli", 0));
         String log = NotificationTrackingHelper.GetAllNotification();
-        // The log is a JSON array of escaped JSON strings, hence the backslash-quoted keys.
-        assertTrue(log, log.contains("\\\"IsLocal\\\":true") && log.contains("\\\"TypeId\\\":3"));
+        // The log is a JSON array of escaped JSON strings, hence the backslash-quoted keys. Each key
+        // is checked on its own so a failure names the one that is missing.
+        assertTrue("log lacks IsLocal true: " + log, log.contains("\\\"IsLocal\\\":true"));
+        assertTrue("log lacks TypeId 3: " + log, log.contains("\\\"TypeId\\\":3"));
 
         // Sending the delete intent, as a dismissal does, leaves no posted notifications.
         notification.deleteIntent.send();
         ShadowLooper.idleMainLooper();
-        assertTrue(TestApp.notifications().isEmpty());
+        assertTrue("the delete intent left " + describeNotifications(), TestApp.notifications().isEmpty());
     }
 
     @Test
@@ -76,10 +84,37 @@
     {
         Application app = RuntimeEnvironment.getApplication();
         LocalNotificationsApi.Initialize(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Swapping "cli" for an unknown key drops a needed field, and "soon" is the wrong type for
-        // "ds", so neither call adds an alarm.
+        // "ds", so neither call adds an alarm. Each call is checked on its own.
         LocalNotificationsApi.Schedule(JSON.replace("\"cli\":12", "\"x\":0"));
+        assertTrue("JSON without cli scheduled an alarm; " + describeAlarms(alarms), alarms.getScheduledAlarms().isEmpty());
         LocalNotificationsApi.ScheduleMultiple("[" + JSON.replace("\"ds\":60", "\"ds\":\"soon\"") + "]");
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue("ds of \"soon\" scheduled an alarm; " + describeAlarms(alarms), alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Lists each scheduled alarm with its trigger time and the intent it would send. */
+    private static String describeAlarms(ShadowAlarmManager alarms)
+    {
+        StringBuilder text = new StringBuilder("scheduled alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        {
+            android.content.Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            text.append("\n  triggerAtMs=").append(alarm.getTriggerAtMs())
+                .append(" intent=").append(intent).append(" extras=").append(intent.getExtras());
+        }
+        return text.toString();
+    }
+
+    /** Lists each posted notification with its title and text. */
+    private static String describeNotifications()
+    {
+        StringBuilder text = new StringBuilder("posted notifications:");
+        for (Notification notification : TestApp.notifications())
+        {
+            text.append("\n  title=").append(notification.extras.getString(Notification.EXTRA_TITLE))
+                .append(" text=").append(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return text.toString();
     }
 }
